Report messages in the home-care chat should always carry the session's nurse order. Today a report is filled in only when the message query emits, using whatever order the screen holds then. An order that reaches the session later stays out of the reports, and out of what the home-care screen receives on tap. When no order is known, the one a report already holds is wiped, and a report that does not parse has its content overwritten. Reports should follow the session's order as it arrives, keep their own order otherwise, and be left alone when unreadable.

The message observer corrects the home-service reports, the messages whose msgContentType is 92. For each one it parses messageJson, sets nurseOrder on the result and writes the entity back as JSON. The order it writes is the fragment's nurseOrder field, which by its own comment is read once from the session entity in onInitHandler. So the quality of every report depends on that single early read having found an order.

That timing is the main weakness. If the session entity gets its order after the read, nothing in this observer notices. The field stays null, each later emission of the message query writes null again, and a tap parses that same JSON and sends the result to the home-care screen. Reopening the chat would probably cure it, but a user has no reason to guess that.

The second weakness is what null does. The assignment is unconditional, so a missing session order is treated as an instruction to erase. A report that came with a perfectly good order of its own loses it for display and for the tap. The third is close by: the entity is handled with a safe call, so a parse that returns null skips the assignment but still reaches GsonUtils.toJson, and the message content becomes the text "null".

I want the fragment to follow the session entity instead of sampling it. sessionViewModel.ldSessionChatEntity is read through its value, and from that and its name it is probably ordinary LiveData, so observing it with viewLifecycleOwner fits the way the message query is already observed. I register this observer ahead of the message one. When both have a value waiting at start, the order is then known before the messages are processed, and the first pass over the list is already right.

An alternative is to re-read the session's value inside the message observer. That is smaller, but it helps only if another message happens to arrive after the order does; a quiet chat would keep its incomplete reports. Reading it at tap time would fix the opened screen but leave the list's own JSON stale, and the two could disagree. Observing covers both with one rule, so I prefer it even though it needs a little more code.

Both observers need the same correction, so I move it into one function that walks listSyncMessage. Working on the list rather than on the raw query result matters for the session observer, which has no query result to hand. It also means the messages corrected are exactly those the screen holds, without relying on the date handling to pass the same objects through. Date entries should not be touched, since presumably they do not carry type 92.

The correction of a single message gets its own function, returning whether the text changed. It returns false when the parse gives null, leaving messageJson as it was. It also returns false when the newly produced JSON equals the existing text. I compare the JSON rather than the NurseOrder objects because I would otherwise depend on that class defining equality. The session observer uses the result to refresh the adapter only when at least one report really changed, so unrelated session updates cause no redraw. I keep notifyDataSetChanged for that refresh: item positions could be offset if the adapter has header rows, which still has to be checked before anything finer is used.

Take a report with id 15 whose JSON holds order A, in a session with no order yet. Under the present lines the first emission replaces A with null, and the tap passes on a report with no order. Under the new lines the field is null, so the pass stops before touching anything and A survives. If the session then brings order B, the present lines do nothing until the next emission, and even then write null again, because the field is never refreshed. The new observer stores B, rewrites the report with it and refreshes the list at once.

Now take a type 92 message for which the parse returns null. At present its messageJson ends up as the four characters null, whatever it held before. With the change it keeps its own text, and the function reports no change for it. The other reports in the same list are still corrected, because the early return leaves only the function for that one message.

The tap has one more gap. The entity is parsed before the report query is sent, so an order arriving while the request is running would update the message but not the entity already captured by the callback. I therefore set the latest known order on the entity in the success callback, after the server's text and pictures are merged. If no order is known there either, the entity keeps what it was parsed with. The route, its code and the failure path need no change for this.

A session update without an order also needs a decision. I ignore it and keep the last known one, since a partial or cleared session entity should not strip reports that are already complete. One assumption still has to be checked: if sessionViewModel is shared and can move to another session while this chat stays alive, the new order would land on the wrong chat's reports. The fragment is created with no arguments when the home-care chat home fragment puts it into its container, and that continues to work unchanged.

Tests should pin down the order arriving after the messages, the order arriving before them, and an update without an order following one that had it. They should also cover a report that keeps its own order when the session has none, and an unparseable report whose text is identical afterwards. Finally, a tap whose response comes back after a new order is set should open the home-care screen with that newer order. The comments that describe a single read and the writing of null become false, so they change with the code.

@@ -1,8 +1,10 @@
 /*
- * Home-care chat screen built on the shared session chat base. onInitHandler takes the nurse order
- * from the session entity. The message observer rebuilds the shared listSyncMessage and writes
- * that order into each report message's JSON. Tapping a report fetches the report by id, merges it
- * into the parsed entity and opens the home-care screen with the result as JSON.
+ * Home-care chat screen built on the shared session chat base. The nurse order comes from the
+ * session entity: onInitHandler takes the first value and an observer follows later ones. The
+ * message observer rebuilds the shared listSyncMessage. Both observers write the known order into
+ * the JSON of each report message in that list; without a known order the messages stay as they
+ * came. Tapping a report fetches the report by id, merges it and the latest order into the parsed
+ * entity and opens the home-care screen with the result as JSON.
  */
 package com.mivifen.sessionmodule.fragment
 
@@ -32,8 +34,9 @@
 class HomecareChatInfoFragment  : SessionChatInfoFragment<SessionFragmentHomecareChatInfoBinding,EmptyViewModel>() {
 
     /**
-     * Read once from the session entity in onInitHandler; if the session has no order it stays
-     * null, and null is then written into the report messages.
+     * Seeded from the session entity in onInitHandler and replaced each time the observed session
+     * entity brings an order; an update without an order does not clear it. While it is null, the
+     * report messages keep the order they came with.
      */
     private var nurseOrder:NurseOrder?=null
 
@@ -62,6 +65,12 @@
     override fun onEventListenerHandler() {
         super.onEventListenerHandler()
 
+        // Registered before the message observer, so that an order which is already there is known
+        // when the first messages are processed.
+        sessionViewModel.ldSessionChatEntity.observe(viewLifecycleOwner){ session->
+            onNurseOrderChangeHandler(session?.nurseOrder)
+        }
+
         // Each emission clears and refills listSyncMessage, so the list matches the latest query
         // result plus the date entries added by onAddDateHandler.
         chatInfoViewModel.dataSourceAllListAsLiveData(userId,chatSessionNo).observe(viewLifecycleOwner){
@@ -70,15 +79,58 @@
             listSyncMessage.addAll(newList)
 
             //对护理工单报告修正
-            it.filter { msg-> msg.msgContentType == 92 }.forEach {
-                val entity=ChatJsonUtils.parseHserviceReportEntity(it.messageJson)
-                entity?.nurseOrder=nurseOrder
-                it.messageJson=GsonUtils.toJson(entity)
-            }
+            // The query delivers the messages without the session's order, so it is written again
+            // after every refill. The result is not needed, the list is refreshed below anyway.
+            onWriteNurseOrderHandler()
 
             // Full refresh, because both the list and the message JSON can change in one emission.
             chatAdapter?.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Takes over the order of the latest session entity and brings the reports already in the
+     * list up to date with it.
+     */
+    private fun onNurseOrderChangeHandler(order:NurseOrder?){
+        // An update without an order must not strip reports that are already complete.
+        if (order==null) {
+            return
+        }
+        nurseOrder=order
+        if (onWriteNurseOrderHandler()) {
+            chatAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Writes the known order into every report message of listSyncMessage.
+     * Returns true if at least one message changed; without a known order nothing is touched.
+     */
+    private fun onWriteNurseOrderHandler():Boolean{
+        val order=nurseOrder?:return false
+        var changed=false
+        listSyncMessage.filter { msg-> msg.msgContentType == 92 }.forEach { msg->
+            if (onWriteReportMessageHandler(msg,order)) {
+                changed=true
+            }
+        }
+        return changed
+    }
+
+    /**
+     * Writes the order into one report message and returns whether its JSON changed.
+     * A message that cannot be parsed keeps its content.
+     */
+    private fun onWriteReportMessageHandler(msg:SyncMessage,order:NurseOrder):Boolean{
+        val entity=ChatJsonUtils.parseHserviceReportEntity(msg.messageJson)?:return false
+        entity.nurseOrder=order
+        val reportJson=GsonUtils.toJson(entity)
+        if (reportJson==msg.messageJson) {
+            return false
+        }
+        msg.messageJson=reportJson
+        return true
     }
 
     override fun onRvChatInfo(): RecyclerView {
@@ -100,6 +152,11 @@
                 // entity is passed on.
                 entity?.reportContent=it?.context
                 entity?.reportPic=it?.pics
+                // The entity was parsed before the query was sent, so an order that arrived in the
+                // meantime is put on it here.
+                nurseOrder?.let { order->
+                    entity?.nurseOrder=order
+                }
                 val serviceReportJson = GsonUtils.toJson(entity)
                 ARouterUtils.goWithModuleCode(
                     "/HomecareModule/HomecareActivity",
